When an incoming furniture envelope carries our magic but is never delivered, the tunnel swallows it without a trace. That covers an unsupported version, a bad length, an unregistered route, or a handler that throws. `dispatch` still returns true in every one of these cases, so the caller cannot tell them apart, and a version skew or a missing route registration looks exactly like success.

I want an optional way for the owning code to be told about each dropped envelope: which route (when known) and why. Default behaviour and return values must stay as they are.

The tunnel's dispatch first checks the four magic bytes. If they are absent it returns false, so the caller can try another format, which is how the network client falls back to its actor-cancel handling. Once the magic matches, every outcome returns true. A version byte other than VERSION returns true straight away. A route longer than 32 characters, a negative or oversized length, or a length that differs from in.available() returns true. An unregistered route leaves handler null and falls through to return true. A RuntimeException from the handler lands in the shared catch and also returns true. The comments state this deliberately: these cases count as handled so no other decoder misreads them.

That policy is sound, but it loses all information. A client talking to a server one envelope version ahead drops every routed message in silence. A feature that forgets to call register before the first envelope arrives loses that envelope the same way. A handler that throws on a bad payload vanishes inside the catch. None of these can be diagnosed from outside, because the boolean is already fully spent on "is this ours".

I want an opt-in observer that receives the route, where one has been read, and a reason. Reasons are a small public enum: UNSUPPORTED_VERSION, MALFORMED, UNKNOWN_ROUTE and HANDLER_FAILED. The observer is a one-method functional interface, DropListener, held in a single static volatile field. It is set or cleared through setDropListener, and null means nobody is listening. Volatile suits the existing model: HANDLERS is a ConcurrentHashMap and dispatch runs on whatever thread calls it, so a plain field could hide the write.

I weighed changing dispatch to return an enum instead of a boolean. The network client relies on the boolean to decide whether to fall back, and the test asserts true and false directly. Changing the return type would break both, so the boolean stays exactly as it is and the reason travels sideways. I also weighed logging from inside the tunnel. The class has no logger, and whether a dropped envelope deserves a warning, a counter or a chat message is the owner's decision, not the envelope's. A per-route hook does not work either, because the UNKNOWN_ROUTE case by definition has no registration to attach it to.

Inside dispatch, the combined version check becomes a block that reports UNSUPPORTED_VERSION with a null route. The route comes after the version byte and is never read in this case, and a newer version might not even encode it the same way. The `magic != MAGIC` half of that condition cannot really be true after hasMagic has passed, but I leave it in place and it reports under the same reason. The length guard becomes a block reporting MALFORMED with the route already in hand. The route-too-long case joins MALFORMED as well, since that guard already lumps it with the length checks.

The handler path needs the most care. Today the handler's RuntimeException is caught by the same catch that absorbs parse failures. If I left it there, I could not tell HANDLER_FAILED from MALFORMED. So the handler call gets its own try/catch that reports HANDLER_FAILED with the route and then falls through to return true, as before. A null handler now reports UNKNOWN_ROUTE and returns true instead of quietly skipping the call. The outer catch keeps catching IOException and RuntimeException. Any remaining failure there comes from reading the headers, for example a truncated readUTF or readInt, or an EOF on the version byte when the data is exactly four bytes long. That catch reports MALFORMED with a null route, because the local route variable is out of scope there and may never have been assigned.

The listener itself must not disturb dispatch. A private reportDrop helper reads the volatile field once into a local, returns if it is null, and swallows any RuntimeException the listener throws. Without that, a listener throwing from inside the try would escape into the outer catch and be reported a second time as MALFORMED. A throw from the outer catch would also escape dispatch and break the "always true once the magic matches" contract. Errors are not caught, matching the file's existing catch clauses.

Two comments become partly stale and need mending. The one above the length check says these cases are swallowed as handled; it stays true but gains the fact that they are reported to the listener. The one about handler exceptions says they are "caught below", which no longer holds, since they are now caught right around the call. I also add a sentence to the class Javadoc so the hook can be found.

Here is how the test's envelopes behave. For `envelope(2, "span_test", hex("03"), 0)`, the version byte read is 2, which is not 1. Today that returns true and nothing else happens. Afterwards it still returns true, and a registered listener receives (null, UNSUPPORTED_VERSION). For `envelope(1, "span_test", hex("04"), 1)`, which by its assertion message is a length mismatch, today the guard returns true. Afterwards it returns true and the listener receives ("span_test", MALFORMED). The bytes 0000001001 fail hasMagic, still return false, and never reach the listener, which is right because they are not ours. With no listener set, each of these behaves byte-for-byte as it does now.

Some edge cases. An envelope for a route registered after it arrived yields UNKNOWN_ROUTE, and registering later does not replay it; the tunnel keeps no buffer and this feature does not add one. When a handler partly runs and then throws, its side effects stand and the listener only learns that it failed. I deliberately do not pass the exception or the payload to the listener. Passing the payload would hand out buffers for envelopes we refused to trust, and a route plus a reason is enough to diagnose. This can be widened later without breaking the interface shape too badly. Because the field is static and global, the listener is process-wide, like HANDLERS.

Tests should pin down each reason with its route argument: null for the wrong version, the route for the length mismatch, the route for an unregistered name, and the route for a throwing handler. Each of those should also still return true. A listener that throws should neither change the return value nor cause a second report. The no-magic input should never invoke the listener. Tests must clear the listener afterwards with setDropListener(null), just as the existing test unregisters its route, or one test's listener will leak into the next.

Nothing on the wire changes. send, writeEnvelope, MAGIC, VERSION, MAX_PAYLOAD_BYTES and the client prefix are untouched. The existing public methods keep their signatures and results, and the only new public surface is the enum, the interface and the setter.

@@ -14,7 +14,9 @@
 /**
  * Envelope for routed furniture RPCs. Outgoing envelopes travel inside the
  * {@link FurniturePayloads.HandshakeC2S} payload; incoming envelopes are
- * dispatched to the handler registered for their route.
+ * dispatched to the handler registered for their route. Envelopes that carry
+ * the magic but are not delivered can be observed through
+ * {@link #setDropListener}.
  */
 public final class FurnitureTunnel
 {
@@ -26,7 +28,29 @@
    */
   public static final int MAX_PAYLOAD_BYTES = 30 * 1024;
 
+  /** Why a recognised envelope was not delivered. */
+  public enum DropReason
+  {
+    /** The envelope version is not {@link FurnitureTunnel#VERSION}. */
+    UNSUPPORTED_VERSION,
+    /** The headers are truncated, the route is too long, or the length field does not match the bytes that follow. */
+    MALFORMED,
+    /** No handler is registered for the route. */
+    UNKNOWN_ROUTE,
+    /** The handler threw a RuntimeException. */
+    HANDLER_FAILED
+  }
+
+  /** Observer for envelopes that {@link FurnitureTunnel#dispatch} swallows. */
+  @FunctionalInterface
+  public interface DropListener
+  {
+    /** The route is null when the envelope was dropped before its route could be read. */
+    void dropped(String route, DropReason reason);
+  }
+
   private static final Map<String, Consumer<byte[]>> HANDLERS = new ConcurrentHashMap<>();
+  private static volatile DropListener dropListener;
 
   private FurnitureTunnel() {}
 
@@ -41,6 +65,12 @@
   }
 
   public static void unregister(String route) { if (route != null) HANDLERS.remove(route); }
+
+  /**
+   * Sets the listener told about envelopes that carry the magic but are not delivered to a handler.
+   * Pass null to clear it. The listener runs on the thread that calls {@link #dispatch}.
+   */
+  public static void setDropListener(DropListener listener) { dropListener = listener; }
 
   public static boolean send(String route, byte[] payload)
   {
@@ -79,22 +109,45 @@
     try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data)))
     {
       int magic = in.readInt();
-      if (magic != MAGIC || in.readUnsignedByte() != VERSION) return true;
+      if (magic != MAGIC || in.readUnsignedByte() != VERSION)
+      {
+        // The route follows the version byte, so an unknown version is reported without one.
+        reportDrop(null, DropReason.UNSUPPORTED_VERSION);
+        return true;
+      }
       String route = in.readUTF();
       int length = in.readInt();
       // Returns true once the magic matches: a wrong version, bad length or unknown route is
-      // swallowed as handled. The length must equal exactly the remaining bytes, so a truncated
-      // envelope or one with trailing bytes is dropped.
-      if (route.length() > 32 || length < 0 || length > MAX_PAYLOAD_BYTES || length != in.available()) return true;
+      // swallowed as handled and reported to the drop listener, if any. The length must equal
+      // exactly the remaining bytes, so a truncated envelope or one with trailing bytes is dropped.
+      if (route.length() > 32 || length < 0 || length > MAX_PAYLOAD_BYTES || length != in.available())
+      {
+        reportDrop(route, DropReason.MALFORMED);
+        return true;
+      }
       byte[] payload = in.readNBytes(length);
       Consumer<byte[]> handler = HANDLERS.get(route);
-      // The handler runs on the calling thread. Its RuntimeExceptions are caught below and still
-      // yield true.
-      if (handler != null) handler.accept(payload);
+      if (handler == null)
+      {
+        reportDrop(route, DropReason.UNKNOWN_ROUTE);
+        return true;
+      }
+      // The handler runs on the calling thread. Its RuntimeExceptions are caught here, reported
+      // and still yield true.
+      try
+      {
+        handler.accept(payload);
+      }
+      catch (RuntimeException e)
+      {
+        reportDrop(route, DropReason.HANDLER_FAILED);
+      }
       return true;
     }
     catch (IOException | RuntimeException ignored)
     {
+      // Truncated headers or a malformed route string; the route is not known at this point.
+      reportDrop(null, DropReason.MALFORMED);
       return true;
     }
   }
@@ -104,6 +157,20 @@
    * 4.
    */
   public static boolean isClientEnvelope(byte[] data) { return hasMagic(data, 4); }
+
+  private static void reportDrop(String route, DropReason reason)
+  {
+    DropListener listener = dropListener;
+    if (listener == null) return;
+    try
+    {
+      listener.dropped(route, reason);
+    }
+    catch (RuntimeException ignored)
+    {
+      // A faulty listener must not change what dispatch returns or trigger a second report.
+    }
+  }
 
   private static void writeEnvelope(DataOutputStream out, String route, byte[] payload) throws IOException
   {
